The chunk writer has no notion of where its chunk ends. Whatever the stream hands it is written at the current position, and the chunk's downloaded-byte count grows by the same amount. When a server sends more bytes than the requested range, a chunk can run into the bytes of the next chunk in the shared temp file, and its progress counts data that does not belong to it. Callers should be able to give the writer the offset where the chunk stops, so that nothing at or past that offset is written or counted. They should also be able to ask how much room is left. Existing callers must behave exactly as today.

Today the constructor creates the file output through `createFileOutput` and seeks it to `chunk.getCurrentOffset()`. After that, `write(Buffer)` passes `buffer.data` from index 0 for `buffer.size` bytes straight to `fileOutput.write` and then adds `buffer.size` to the chunk through `increaseDownloadedBytes`. Nothing compares the position the file output has reached with any limit. The writer trusts the upstream stream completely. In a segmented download several chunks write into the same temp file, so surplus bytes from one response overwrite the start of the neighbouring chunk, and the chunk reports more progress than its range can hold.

The writer only knows its starting offset, so the end has to come from the caller. I add a second constructor that takes an exclusive `endOffset`, where a negative value means the chunk has no end. The existing three-argument constructor delegates with -1. Every current call site, including the ones that build a writer with `null` as the listener, keeps compiling and keeps writing every byte it is given. The `fileOutput`, `chunk` and `stream` fields stay public and final with the same meaning.

To know how far the writer has got, I keep a `writePosition` field. It starts at `chunk.getCurrentOffset()`, the value the output was just seeked to, and it advances by the number of bytes actually written. I could ask the file output for its position, but nothing in this class does that, and I prefer not to lean on more of its API than `seek`, `write`, `flush` and `sync`. Tracking the position locally is exact, because this writer is the only thing moving its own output after the seek. I set `writePosition` after `createFileOutput` returns, so the failing-seek path is untouched. A chunk at -1 still ends in `BaseException` with code 1054 before any new state matters.

In `write`, when `endOffset` is non-negative, I compute the remaining room as `endOffset - writePosition`. If there is no room left, the call returns without touching the file or the chunk. Otherwise the count is clipped to the remaining room, cast to `int`, which is safe because it is smaller than `buffer.size`. Only the clipped count is written, added to `writePosition`, and passed to `increaseDownloadedBytes`. The ordering that the existing comment relies on stays in place: the count grows only after the write returns. An IOException therefore leaves both the chunk and `writePosition` unchanged. The comment about taking bytes up to `buffer.size` becomes false when clipping happens, so I reword it.

I chose to drop the surplus silently rather than throw. A range response that runs long is not corrupt data, because the bytes up to the end are still correct. Throwing would turn an otherwise finished chunk into a failure and probably a retry. Dropping is also why the writer needs a way to tell callers it is full. `getRemainingBytes` returns -1 for an unbounded writer, and otherwise the room left, never below zero. `isChunkEnded` says whether a bounded writer has reached its end, so a caller can stop reading the connection early.

Take a chunk starting at offset 0 and two writes, "ab" with size 2 and then "cd" with size 2. Under the present lines, or with the old constructor, 4 bytes land in the file and the downloaded count grows by 4. With `endOffset` 3, the first write puts "ab" at 0 and 1, and the position becomes 2. The second write finds 1 byte of room, writes only "c", and the position becomes 3. The count grows by 3 in total, `getRemainingBytes` is 0, and `isChunkEnded` is true. A third write then does nothing at all.

There are edge cases. An `endOffset` at or below the start offset yields a writer that writes nothing, with zero remaining; I treat that as the caller's choice rather than inventing a new error code. An `endOffset` of exactly 0 counts as a real bound, since only negative values mean unbounded. The `flush`, `sync` and `release` methods are unaffected.

Tests should pin down the clipping example above, including the exact file contents "abc" and the chunk count. They should also check that a write after the end leaves the file length and the count unchanged. Finally, the three-argument constructor should still write every byte and report -1 remaining.

@@ -23,9 +23,24 @@
 
     public final ChunkOutput stream;
 
+    // Exclusive file offset at which this chunk ends; negative means the chunk has no end.
+    private final long endOffset;
+
+    // File offset the next byte will be written at.
+    private long writePosition;
+
     public ChunkWriter(DownloadInfo downloadInfo, WriteListener listener, Chunk chunk) throws BaseException {
+        this(downloadInfo, listener, chunk, -1);
+    }
+
+    /**
+     * Bytes at or beyond endOffset are neither written nor counted. A negative endOffset writes every byte.
+     */
+    public ChunkWriter(DownloadInfo downloadInfo, WriteListener listener, Chunk chunk, long endOffset) throws BaseException {
         this.chunk = chunk;
+        this.endOffset = endOffset;
         this.fileOutput = createFileOutput(downloadInfo, chunk);
+        this.writePosition = chunk.getCurrentOffset();
         this.stream = new BufferedOutput(listener, this);
     }
 
@@ -35,12 +50,39 @@
 
     @Override
     public void write(Buffer buffer) throws IOException {
-        // Bytes are taken from index 0 up to buffer.size, so only the filled part of the buffer is
-        // written.
-        this.fileOutput.write(buffer.data, 0, buffer.size);
-        // The count grows only after the write returns, so an IOException from the write leaves
-        // the chunk's progress unchanged.
-        this.chunk.increaseDownloadedBytes(buffer.size);
+        int count = buffer.size;
+        if (this.endOffset >= 0) {
+            // Bytes past the chunk's end offset are surplus, so the write is clipped to what still
+            // fits and the rest is dropped.
+            long remaining = this.endOffset - this.writePosition;
+            if (remaining <= 0) {
+                return;
+            }
+            if (count > remaining) {
+                count = (int) remaining;
+            }
+        }
+        // Bytes are taken from index 0 up to count, so only the filled part of the buffer that
+        // still fits in the chunk is written.
+        this.fileOutput.write(buffer.data, 0, count);
+        // The position and count grow only after the write returns, so an IOException from the
+        // write leaves the chunk's progress unchanged.
+        this.writePosition += count;
+        this.chunk.increaseDownloadedBytes(count);
+    }
+
+    /**
+     * Returns the bytes this writer may still write, or -1 when the chunk has no end offset.
+     */
+    public long getRemainingBytes() {
+        if (this.endOffset < 0) {
+            return -1;
+        }
+        return Math.max(0, this.endOffset - this.writePosition);
+    }
+
+    public boolean isChunkEnded() {
+        return this.endOffset >= 0 && this.writePosition >= this.endOffset;
     }
 
     public void flush() throws IOException {
